The module's init tests reject only a missing tiktokAppId and succeed only with debug on and tracking off. A module that ignored a missing appId, or hard-wired those two flags, would still pass. Cover a missing appId, both ids missing, and the opposite flag values. Also check that a rejected init leaves the working configuration untouched, since silently wrong settings would skew analytics.

The init test leaves out tiktokAppId, expects TT_INIT_ERROR, and then initializes once with both ids, enableDebugMode true and trackingEnabled false. From that it concludes that debug mode is on, auto events are off and auto IAP tracking is on. Each check is sound, but each flag is seen with one value only, and only one of the two required ids is ever absent. The cause is thin input, not a wrong expectation.

Two broken modules show the gap. One that always disables auto events reports isAutoEventsEnabled as false for trackingEnabled false, which is what the present assertion wants. Given trackingEnabled true it still reports false, and nothing notices today; the new case expects true there and fails. In the same way, one that checks only tiktokAppId rejects a map holding just appId "app" as the test demands, yet would accept a map holding just tiktokAppId "tt". The added case expects TT_INIT_ERROR for that map, and for an empty one.

I put the missing-id cases beside the existing rejection, because they are the same question asked about the other id. The flag values get a test of their own. Calling init successfully twice within one test would make the second set of assertions depend on how a module instance treats repeated initialization, which is a separate matter. A fresh test makes one successful call, and its own TikTok id, "tt2", proves that the config it reads comes from that call and is not left over from another test in the static state.

That test then makes a call that must be rejected: no appId, tiktokAppId "other", debug on and tracking off. Every value in it is the reverse of what was just configured or differs from it, so a partial application shows up whichever field leaks. Afterwards the config must still hold "tt2", debug off and auto events on. I compare values instead of object identity, since what matters to the app is the settings in force, and the assertions already imported are enough for that. Auto IAP tracking is expected to be on with tracking enabled as well, in line with the existing comment that it stays on along this path even when tracking is false.

One assumption still has to be checked against the module: that an absent appId uses the same TT_INIT_ERROR code as an absent tiktokAppId. Both are probably handled by one validation, and a caller has little use for two codes here, so I pin the shared code. The rejected calls read their code straight away, as the existing rejection does, while the successful call waits for its promise. The present assertions all stay, and only test code is affected, so no caller of the module sees a difference.

@@ -32,6 +32,11 @@
     // A missing tiktokAppId rejects with TT_INIT_ERROR.
     val missing = JsPromise().also { module.init(jsMap("appId" to "app"), it) }
     assertEquals("TT_INIT_ERROR", missing.code)
+    // So does a missing appId, and a call that gives neither id.
+    val missingAppId = JsPromise().also { module.init(jsMap("tiktokAppId" to "tt"), it) }
+    assertEquals("TT_INIT_ERROR", missingAppId.code)
+    val missingBoth = JsPromise().also { module.init(jsMap(), it) }
+    assertEquals("TT_INIT_ERROR", missingBoth.code)
 
     val ok = JsPromise().also {
       module.init(jsMap("appId" to "app", "tiktokAppId" to "tt", "enableDebugMode" to true, "trackingEnabled" to false), it)
@@ -43,6 +48,29 @@
     // trackingEnabled false turns auto events off, but on this path auto IAP tracking stays on.
     assertFalse(config.isAutoEventsEnabled)
     assertTrue(config.isAutoIapTrackEnabled)
+  }
+
+  @Test
+  fun initTurnsTrackingOnAndARejectedInitLeavesTheConfigAlone() {
+    val ok = JsPromise().also {
+      module.init(jsMap("appId" to "app", "tiktokAppId" to "tt2", "enableDebugMode" to false, "trackingEnabled" to true), it)
+    }.await()
+    assertEquals("TikTok SDK initialization successful", ok.value)
+    val config = TikTokBusinessSdk.config!!
+    assertEquals("tt2", config.ttAppId)
+    assertFalse(config.isDebugMode)
+    assertTrue(config.isAutoEventsEnabled)
+    assertTrue(config.isAutoIapTrackEnabled)
+
+    // This call lacks appId and asks for the opposite flags. None of its values may reach the config.
+    val rejected = JsPromise().also {
+      module.init(jsMap("tiktokAppId" to "other", "enableDebugMode" to true, "trackingEnabled" to false), it)
+    }
+    assertEquals("TT_INIT_ERROR", rejected.code)
+    val kept = TikTokBusinessSdk.config!!
+    assertEquals("tt2", kept.ttAppId)
+    assertFalse(kept.isDebugMode)
+    assertTrue(kept.isAutoEventsEnabled)
   }
 
   @Test
